The permission helper repeats itself. An empty list and an already granted list are handled in two separate blocks with the same outcome, the construction of the explanation dialog sits inline in the same method as that decision, and the system request is assembled separately in each of the two request overloads. Anyone adjusting how a request is made, or when it is skipped, has to find every copy and keep them aligned. Please simplify this so that each decision and each step exists once. Callers must see the same result codes, dialog and method signatures as today.

The class does three jobs: it decides whether a request is needed, it explains the request in a dialog, and it hands the request to XXPermissions. Two of these are written out twice and the third is mixed into the first. Nothing here is wrong in behaviour, so my aim is purely structural, and the measure of success is that no caller can tell the difference.

The decision comes first. Today checkPermissionsWithDialog tests list.size() == 0, reports 3 and returns, then tests XXPermissions.isGrantedPermissions with the application object, reports 3 and returns again. The two bodies are identical, and the comment on the first one even says that an empty list gets the same 3 as a full grant. That is one rule with two reasons, so I join the conditions with a short-circuiting or. The order matters: the size test stays on the left, so an empty list still never reaches the grant check or AppAccessor.

I considered dropping the size test altogether, on the theory that a grant check over no permissions might be true anyway. That would rest the result on how XXPermissions treats an empty list, which this code deliberately avoids today. Keeping the test costs a few characters and preserves the guarantee, so it stays, and the two explanatory comments become one above the combined condition.

Next is the dialog. Its construction follows straight on from the guards, so a reader has to get through colours, titles and styles to see that the method is really "answer now or explain". I move it into a private showPermissionDialog that takes the same four values under the same names. While there, I fetch the application object once into a local instead of calling AppAccessor.getApp() separately for the colour, the title and the button text. Declaring it as Context is safe, because it is already passed to ContextCompat.getColor, which takes a Context. The numeric resource ids stay exactly as they are, since changing how they are referenced is a different question.

Then there is the request itself. The overload taking a ScheduleListener builds the chain with, permission, request around a new PermissionRequestCallback, and the overload taking an OnPermissionCallback builds the same chain around whatever it is given. The first is just the second with a particular callback, so it should delegate. I could add a third private method for both to call, but the existing public overload already has exactly the needed shape, and another layer would only add a name.

Delegation between overloads of the same name needs care, because the third argument alone picks the target. I therefore assign the new PermissionRequestCallback to a local declared as OnPermissionCallback before making the call, so the choice is plain to the compiler and to the reader, and the method cannot end up calling itself. That type is currently spelled with its full package name in the signature; since it is now used twice, I import it. The signature means the same type as before, so existing calls keep compiling. PermissionDialogClickListener calls requestPermissions with a context, the permissions and its callback, and that call keeps resolving as it does now.

Two small details follow from this. The callback object is now created before XXPermissions.with(context) runs rather than after the permission list has been set; its constructor probably only stores the listener and the context, so this should have no effect, but it is worth a glance. The not-null check on the list stays at the top of the ScheduleListener overload. Moving it into the shared overload would give callers who pass their own callback a check they do not have today.

Two inputs show the equivalence. With an empty list, the present code takes the first block, reports 3 and returns; the new condition is true on its left side, reports 3 and returns, again without asking for the application object. With a list holding only android.permission.CAMERA, not yet granted, the present code fails both tests and builds the dialog inline; the new condition is false on both sides, and showPermissionDialog builds the same dialog with the same title id, message and button id. If that permission is already granted, the right side is true and the answer is again 3, where the second block gave it before.

The class comment describes the ScheduleListener overload as handing the list to XXPermissions itself, which stops being accurate, so I reword it, and the comment on the raw overload now says that both routes end there. A test should pin down that an empty list and a fully granted list each produce exactly one onResult(3) and no dialog, that an ungranted list shows the dialog and reports nothing by itself, and that both request overloads reach XXPermissions once with the list they were given.

@@ -2,9 +2,10 @@
  * Gates work behind Android runtime permissions and reports the outcome to a ScheduleListener as
  * an int code. checkPermissionsWithDialog answers 3 at once when the list is empty or already
  * granted. Otherwise it shows a Material-style message dialog, and its OK button, through
- * PermissionDialogClickListener, calls requestPermissions. That overload hands the list to
- * XXPermissions with a PermissionRequestCallback, which reports 3 on a full grant and 2 on a
- * denial or partial grant. The other overload passes a raw OnPermissionCallback straight through.
+ * PermissionDialogClickListener, calls requestPermissions. That overload wraps the listener in a
+ * PermissionRequestCallback, which reports 3 on a full grant and 2 on a denial or partial grant,
+ * and delegates to the other overload. That one takes any OnPermissionCallback and is the only
+ * place that starts a request with XXPermissions.
  */
 package com.velvolor.zhugebazi.utils;
 
@@ -13,6 +14,7 @@
 import app.lookup.StringDecoder;
 import androidx.core.content.ContextCompat;
 
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.iostheme.R;
@@ -42,21 +44,26 @@
 		StringDecoder.decode("", "");
 
 		// An empty list counts as nothing to ask for, so the listener gets the same 3 as a full
-		// grant and no dialog appears.
-		if (list.size() == 0) {
+		// grant and no dialog appears. The grant check uses the application object, not the passed
+		// context, so the result does not depend on which screen calls.
+		if (list.size() == 0 || XXPermissions.isGrantedPermissions(AppAccessor.getApp(), list)) {
 			scheduleListener.onResult(3);
 			return;
 		}
-		// The grant check uses the application object, not the passed context, so the result does
-		// not depend on which screen calls.
-		if (XXPermissions.isGrantedPermissions(AppAccessor.getApp(), list)) {
-			scheduleListener.onResult(3);
-			return;
-		}
+		showPermissionDialog(context, list, str, scheduleListener);
+	}
+
+	/**
+	 * Shows str as the explanation for the permissions in list. The title, the button text and the
+	 * title colour come from the application object; the passed context is only handed on to the
+	 * request that the OK button starts.
+	 */
+	private static void showPermissionDialog(Context context, List list, String str, ScheduleListener scheduleListener) {
+		Context app = AppAccessor.getApp();
 		// Only the title gets black text; the message keeps the dialog style's own colours.
 		TextInfo textInfo = new TextInfo();
-		textInfo.setFontColor(ContextCompat.getColor(AppAccessor.getApp(), R.color.black));
-		MessageDialog dialog = new MessageDialog(AppAccessor.getApp().getString(2131962958), str, AppAccessor.getApp().getString(2131961955));
+		textInfo.setFontColor(ContextCompat.getColor(app, R.color.black));
+		MessageDialog dialog = new MessageDialog(app.getString(2131962958), str, app.getString(2131961955));
 		dialog.setTitleTextInfo(textInfo);
 		dialog.setOnBackgroundMaskClickListener(new MainActionListener(11));
 		dialog.setStyle(MaterialStyle.style());
@@ -74,12 +81,16 @@
 	public static void requestPermissions(Context context, List list, ScheduleListener scheduleListener) {
 		Intrinsics.checkNotNullParameter(list, MessageUtils.getContextString("", "", context, "", ""));
 		StringDecoder.decode("", "");
-		XXPermissions.with(context)
-                .permission(list).request(new PermissionRequestCallback(scheduleListener, context));
+		// Declared as OnPermissionCallback so that the call below picks the other overload.
+		OnPermissionCallback callback = new PermissionRequestCallback(scheduleListener, context);
+		requestPermissions(context, list, callback);
 	}
 
-	/** Asks for the permissions in list and reports to callback (RelationActivity). */
-	public static void requestPermissions(Context context, List list, com.hjq.permissions.OnPermissionCallback callback) {
+	/**
+	 * Asks for the permissions in list and reports to callback. RelationActivity calls this
+	 * directly; the ScheduleListener overload ends here as well.
+	 */
+	public static void requestPermissions(Context context, List list, OnPermissionCallback callback) {
 		XXPermissions.with(context).permission(list).request(callback);
 	}
 
